The zombie alert and sound-grenade tests leave their rules loose. In the alert test the only zombie of another kind stands about 35 blocks from the hurt one, so it could stay calm because of distance rather than kind. Only a hurt slow zombie is ever tried. The sound-grenade test has zombies at about 28 and 60 blocks, so a reach anywhere in that range would still pass.

Wanted: tests where the other kind stands right beside the hurt zombie, the same rule checked when a fast zombie is hurt, and sound-grenade zombies placed just inside and just outside forty blocks.

The alert test hurts one EntityCDZombieSlow at offset (0, 12) from the player. It then expects four slow zombies to take the player as their aJ() target: a friend three blocks to the side, and one each 14 levels above and below. A slow zombie 20 levels up and an EntityCDZombieFast called other must both return null. The comment says a zombie of another kind is never alerted. But other is spawned at offset (30, 30), which is sqrt(30² + 18²), about 35 blocks, from the hurt zombie. The nearest same-kind zombie that is alerted sideways is only three blocks away.

So the null from other.aJ() cannot tell a kind rule from a distance rule. Suppose alerting reached every zombie within, say, 20 blocks, regardless of kind. The test would still pass, and its comment would describe a rule the code does not have. The assertion is also lopsided. Only a hurt slow zombie is ever tried, so nothing shows that a hurt fast zombie calls fast zombies and not slow ones.

The sound-grenade test has the same kind of gap. Its name promises zombies "within forty blocks". The near zombie stands at (20, 20), about 28 blocks from the player. The far one stands at (60, 0). A reach of 30 would pass, and so would a reach of 55. The number forty in the test name is therefore not pinned down at all.

I want to tighten these rules at their edges. I do not want to loosen anything already there, and I leave every existing spawn and assertion as it is. For the alert rule I add two new tests rather than reworking the old one. The old one puts its group at 12 blocks from the player, and at that range I cannot be sure a zombie of the other kind would stay idle for reasons unrelated to the alert. It might, for instance, notice the player some other way. The hearing test gives me a safer place to stand. A slow zombie 30 blocks away does not react to soundLevel 5, so a group at 30 blocks with the player's soundLevel set to 0 should target only through the alert. The existing fast zombie at roughly 42 blocks also returns null after one tick, which fits this.

The first new test mirrors the old one with the kinds swapped. A fast zombie at (0, 30) is hurt by the player. Fast zombies three blocks to the side and 14 levels above and below must target the player, and one 20 levels up must not. A slow zombie three blocks to the other side and another 14 levels up must stay null. Those two slow zombies sit at the same spacing as alerted fast zombies, so a null from them can only come from kind. The second new test hurts a slow zombie and puts fast zombies right beside it and 14 levels below, with a slow friend on the other side. This closes the gap in the original test directly, because now the zombie of another kind stands as close as the friend.

I considered writing one helper that takes the hurt zombie and lists of same-kind and other-kind zombies, and checking both directions through it. aJ() is only ever called here on the concrete zombie types, though, and I have no guarantee that ng itself offers it. So I keep the tests written out with the concrete types, the way the old test is. They repeat a little, but each test reads as its own scenario and calls nothing in a new way.

Column layout matters for these tests. The spawn helper writes stone one level below y and clears y, y + 1 and y + 2 in the zombie's own column. I give every zombie that shares a level a different column. The vertical ones sit in column (0, 30) or (1, 30) at levels far apart, so no zombie's clearing cuts into another zombie's floor. The above and below zombies at dy ±14 touch levels y + 13 to y + 16 and y − 15 to y − 12. The hurt zombie uses y − 1 to y + 2, so nothing overlaps.

For the sound grenade I extend the existing test instead of writing a new one. The throw, the wall and the landing are exactly what I need, and a second test would just repeat all that setup. I add one slow zombie at offset (−37, 0) and one at (43, 0). Both lie along x, away from the wall, which only spans player.u ± 2. To make the distances exact I need the landing point pinned down. The test already asserts grenade.w < wall, and wallAhead puts the wall at floor(player.w) + 3, so the grenade lands less than 3 blocks ahead in z. I add the matching lower bound, grenade.w > player.w, which the plain grenade test already asserts for a throw at a wall. I also add a check that grenade.u stays within one block of player.u, since the player looks along +z.

With those bounds, the inside zombie is at most sqrt(37² + 3²) + 1, about 38.1 blocks from the landing point. That is inside forty. The outside zombie is at least 43 − 1 = 42 blocks away, which is outside. Under the present test, a reach of 30 passes. Under the new lines, that same reach of 30 leaves the inside zombie without the landing point as its target, and the test fails. A reach of 55 now fails on the outside zombie. Only a reach between about 38 and 42 passes, which is as close to forty as the grenade's landing spread allows.

The inside zombie is checked exactly like near. Its aC() targetX and targetZ must equal the grenade's u and w within 0.001. The outside zombie is checked like far, with one of the two coordinates differing. I stay with EntityCDZombieSlow for these two, because aC() is only used on that type here.

Some comments need mending. The header summary now says that alerting is tried for both kinds with the other kind right beside, and that the sound grenade's forty-block reach is pinned on both sides. The old alert test's comment still holds, but it invites the misreading I am fixing, so I note there that its other-kind zombie stands far off and that the kind rule is pinned by the tests that follow. The sound-grenade comment gains a sentence on the 37 and 43 zombies and the landing bounds. The existing sentences about 28 and 60 stay true.

A few edge cases remain. If the grenade ever landed behind the player or drifted sideways, the new precondition assertions fail first, and they name the cause instead of a confusing distance failure. The player's soundLevel is set to 0 in both new alert tests, so hearing cannot stand in for alerting. The new tests log in players with their own names, so they do not collide with the old test's "provoker". Each JUnit test gets a fresh host field, so the worlds are separate.

Nothing outside this test class changes, and no existing assertion is weakened or removed. If the alert code really filters by distance rather than kind, or the sound grenade reaches some other radius than forty, the tests now say so instead of passing by luck.

@@ -1,7 +1,9 @@
 /*
  * Tests zombie behaviour in a Host world: natural spawning in a WOD world, kill drops, hearing a
- * player's soundLevel, alerting others of the same kind, damage changed by potion effects, melee
- * weapons, and grenades. The spawn helpers give each zombie a fixed offset from the player and a
+ * player's soundLevel, alerting others of the same kind (for the slow and the fast kind, with a
+ * zombie of the other kind standing right beside the hurt one), damage changed by potion effects,
+ * melee weapons, and grenades, including the sound grenade's forty-block reach checked just inside
+ * and just outside. The spawn helpers give each zombie a fixed offset from the player and a
  * prepared column to stand in, so distances in the assertions are exact. wallAhead and thrown set
  * up the grenade tests: one builds a stone barrier, the other throws the held item and ticks until
  * the EntityGrenade is done.
@@ -147,9 +149,53 @@
         assertSame(player, above.aJ());
         assertSame(player, below.aJ());
         // Zombies of the same kind up to 14 levels above or below are alerted, one 20 levels up is
-        // not, and a zombie of another kind is never alerted.
+        // not, and a zombie of another kind is never alerted. The other kind here stands far off;
+        // the two tests below put it right beside the hurt zombie, so only kind can keep it calm.
         assertNull(beyond.aJ());
         assertNull(other.aJ());
+    }
+
+    @Test
+    public void aHurtFastZombieAlertsTheFastOnesAroundItAndNoSlowOne() {
+        jc player = host.login("provoker2");
+        // The group stands 30 blocks off and the player is quiet, so a target can only come from
+        // the alert and not from hearing.
+        PlayerHandler.getPlayerData(player).soundLevel = 0;
+        EntityCDZombieFast hurt = spawn(new EntityCDZombieFast(player.q), player, 0, 30);
+        EntityCDZombieFast friend = spawn(new EntityCDZombieFast(player.q), player, 3, 30);
+        EntityCDZombieFast above = spawn(new EntityCDZombieFast(player.q), player, 0, 30, 14);
+        EntityCDZombieFast below = spawn(new EntityCDZombieFast(player.q), player, 0, 30, -14);
+        EntityCDZombieFast beyond = spawn(new EntityCDZombieFast(player.q), player, 0, 30, 20);
+        EntityCDZombieSlow beside = spawn(new EntityCDZombieSlow(player.q), player, -3, 30);
+        EntityCDZombieSlow slowAbove = spawn(new EntityCDZombieSlow(player.q), player, 1, 30, 14);
+        hurt.a(new DamageSource("player", player), 1);
+        host.tick(1);
+        assertSame(player, hurt.aJ());
+        assertSame(player, friend.aJ());
+        assertSame(player, above.aJ());
+        assertSame(player, below.aJ());
+        assertNull(beyond.aJ());
+        // The slow zombies stand as close as the alerted fast ones, so only their kind keeps them
+        // out of it.
+        assertNull(beside.aJ());
+        assertNull(slowAbove.aJ());
+    }
+
+    @Test
+    public void aHurtSlowZombieLeavesAFastOneBesideItAlone() {
+        jc player = host.login("provoker3");
+        PlayerHandler.getPlayerData(player).soundLevel = 0;
+        EntityCDZombieSlow hurt = spawn(new EntityCDZombieSlow(player.q), player, 0, 30);
+        EntityCDZombieSlow friend = spawn(new EntityCDZombieSlow(player.q), player, -3, 30);
+        EntityCDZombieFast beside = spawn(new EntityCDZombieFast(player.q), player, 3, 30);
+        EntityCDZombieFast fastBelow = spawn(new EntityCDZombieFast(player.q), player, 1, 30, -14);
+        hurt.a(new DamageSource("player", player), 1);
+        host.tick(1);
+        assertSame(player, hurt.aJ());
+        assertSame(player, friend.aJ());
+        // Three blocks to either side, the slow friend is alerted and the fast one is not.
+        assertNull(beside.aJ());
+        assertNull(fastBelow.aJ());
     }
 
     @Test
@@ -245,14 +291,25 @@
         Host.give(player, 0, ItemManager.soundGrenade);
         EntityCDZombieSlow near = spawn(new EntityCDZombieSlow(player.q), player, 20, 20);
         EntityCDZombieSlow far = spawn(new EntityCDZombieSlow(player.q), player, 60, 0);
+        EntityCDZombieSlow inside = spawn(new EntityCDZombieSlow(player.q), player, -37, 0);
+        EntityCDZombieSlow outside = spawn(new EntityCDZombieSlow(player.q), player, 43, 0);
         int wall = wallAhead(player);
         EntityGrenade grenade = thrown(player);
         assertNull(player.bK.h());
         assertTrue(grenade.w < wall);
+        // The landing point lies less than 3 ahead in z and within 1 of the player in x, which
+        // keeps the distances of the zombies below exact enough.
+        assertTrue(grenade.w > player.w);
+        assertTrue(Math.abs(grenade.u - player.u) < 1);
         // The near zombie, about 28 blocks away, gets the landing point as its target. The far one
         // at 60 is outside forty and keeps a different target.
         assertEquals(grenade.u, near.aC().targetX, 0.001);
         assertEquals(grenade.w, near.aC().targetZ, 0.001);
         assertTrue(far.aC().targetX != grenade.u || far.aC().targetZ != grenade.w);
+        // The zombie at 37 is at most about 38 from the landing point and is called; the one at 43
+        // is at least 42 away and is not, so the reach is pinned close to forty.
+        assertEquals(grenade.u, inside.aC().targetX, 0.001);
+        assertEquals(grenade.w, inside.aC().targetZ, 0.001);
+        assertTrue(outside.aC().targetX != grenade.u || outside.aC().targetZ != grenade.w);
     }
 }
